MediumBoldTextView asks the platform for the condensed-medium typeface in two separate places: once to decide whether the family exists, then again on every setMedium call on devices that have it. The family name and style are spelled out twice, so the check and the typeface actually applied can drift apart if only one is altered. Please simplify this so the family is described and resolved in one place, and the choice between real typeface and stroked fallback follows from that result. Public methods, constants and what users see on screen should stay as they are.

The view has two ways to look medium. If the platform has the condensed-medium family, setMedium applies that typeface; if not, onDraw switches the paint to fill and stroke. The choice rests on a boolean field, hasMediumFontFamily, whose initializer creates the typeface, compares it with Typeface.DEFAULT, and then throws the typeface away. When setMedium later needs that same typeface, it has to create it again from the same family name and the same Typeface.NORMAL style.

That is the awkward part: the boolean is a summary of a value the class actually wants. Two spellings of "sans-serif-condensed-medium" have to agree for the logic to hold. If someone changed the family in setMedium and forgot the initializer, the view would test for one font and apply another. On a device where the tested family exists and the applied one does not, medium text would get neither a medium typeface nor the stroke, and nothing would fail loudly.

I want to keep the typeface itself instead of the boolean. A private final field, mediumTypeface, holds the resolved typeface, or null when the platform gives back the default. A small static method does the creation and the comparison, so the family name, the style and the rule for "not available" sit together. The null state then carries exactly what hasMediumFontFamily being false carries today, and there is no second fact to keep in step with it.

A shared string constant would be the smaller step, and it would cure the repeated literal. It would still leave the style repeated, and setMedium would still look up a typeface that the instance has already obtained. Going the other way, I could hold the typeface in a static field for all instances, but that changes when the decision is made: today each instance decides for itself at construction. The present comment says the decision is fixed per instance, and I see no reason to disturb that in a simplification, so the field stays an instance field.

Take a device where the family resolves to something other than the default. Today the boolean is true, and setMedium(true) calls Typeface.create again and passes the result to setTypeface; setMedium(false) also calls Typeface.create, then ignores the result and passes null. With the field, setMedium(true) passes mediumTypeface and setMedium(false) passes null, with no lookup in either case. This matters a little for the user home tab adapter, which calls setMedium with both true and false on its tab titles.

Now take a device where the family resolves to Typeface.DEFAULT. Today the boolean is false, setMedium records the flag and calls invalidate, and onDraw goes into its stroke branch, where medium text gets the 0.618 stroke. With the field, mediumTypeface is null, so setMedium records the flag, invalidates and returns, and onDraw enters the same branch because its condition becomes a null check. The flag is still assigned before either path, so isMedium() answers the same on both kinds of device.

Initialization order deserves a look, because the constructor calls setMedium. The field initializer runs after the superclass constructor and before the rest of this constructor's body, so mediumTypeface is settled by then, just as the boolean is. Even if something reached these methods earlier, a not yet initialized reference is null and a not yet initialized boolean is false, and both lead to the fallback path. The constructor comment names the old field, so it has to name the new one.

There are now two meanings of null close together in setMedium, and I want them kept apart. A null mediumTypeface means the family is unavailable; a null argument to setTypeface means going back to the default typeface for non-medium text. Handling the unavailable case first with an early return helps here, since the existing comment then sits directly above the call it explains. The one theoretical difference is Typeface.create returning null, which today counts as having the family and would now count as lacking it; the platform is expected to return a best match, so I don't treat that as a real case.

A test should pin down both paths. Where the family is available, getTypeface() after setMedium(true) should be the condensed-medium typeface, and after setMedium(false) it should no longer be. Where it is unavailable, drawing should leave the paint in FILL_AND_STROKE style, and setMedium should not touch the typeface. In both, isMedium() should return the last value passed. Since the public signatures do not move, callers should need no adjustment.

@@ -23,15 +23,16 @@
 
     private boolean isMedium = true;
     /**
-     * Fixed per instance; it decides which of the two paths every call takes.
+     * The condensed-medium typeface, or null if the platform does not have that family. Fixed per
+     * instance; it decides which of the two paths every call takes.
      */
-    private final boolean hasMediumFontFamily = !Typeface.DEFAULT.equals(Typeface.create("sans-serif-condensed-medium", Typeface.NORMAL));
+    private final Typeface mediumTypeface = resolveMediumTypeface();
 
     public MediumBoldTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MediumBoldTextView, defStyleAttr, 0);
         // Field initializers have run by this point, so setMedium sees the final
-        // hasMediumFontFamily value.
+        // mediumTypeface value.
         setMedium(a.getBoolean(R.styleable.MediumBoldTextView_isMedium, USE_FONT_MEDIUM));
         a.recycle();
     }
@@ -46,7 +47,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!hasMediumFontFamily) {
+        if (mediumTypeface == null) {
             TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // Example: medium text gets a 0.618-pixel stroke around each glyph, and normal text
@@ -60,16 +61,27 @@
 
     public void setMedium(boolean medium) {
         isMedium = medium;
-        if (hasMediumFontFamily) {
-            Typeface typeface = Typeface.create("sans-serif-condensed-medium", Typeface.NORMAL);
-            // A null typeface returns non-medium text to the default typeface.
-            setTypeface(medium ? typeface : null);
-        } else {
+        if (mediumTypeface == null) {
+            // onDraw picks up the new flag and adjusts the stroke.
             invalidate();
+            return;
         }
+        // A null typeface returns non-medium text to the default typeface.
+        setTypeface(medium ? mediumTypeface : null);
     }
 
     public boolean isMedium() {
         return isMedium;
     }
+
+    /**
+     * Creates the condensed-medium typeface. The platform answers with the default typeface when it
+     * does not have the family.
+     *
+     * @return the typeface, or null if the family is not available
+     */
+    private static Typeface resolveMediumTypeface() {
+        Typeface typeface = Typeface.create("sans-serif-condensed-medium", Typeface.NORMAL);
+        return Typeface.DEFAULT.equals(typeface) ? null : typeface;
+    }
 }
